The travel note drafts list only reacts to a plain tap, which opens the draft by its id. There is no way to act on a draft without opening it, for example to offer deleting or renaming it from the list. Rows should also report long presses to the screen that hosts the list, with the draft's id and its current position in the list, so the screen can show its own options. Screens that register nothing for long presses must behave exactly as they do today, including the tap that still fires when a press is held and then released.

Today each row has one interaction. In onBindViewHolder the adapter sets a fresh View.OnClickListener on rootView. The listener captures the bound TravelNoteBO and, if a listener was registered through setOnClick, passes travelBO.getItemid() to OnClick. Nothing else is wired to the row, so the only thing a hosting screen can learn is "this draft was tapped". The drafts screen builds the adapter with itself as the context and registers an OnClick, so opening a draft works. Managing drafts from the list does not, because there is no second gesture.

A long press is the natural second gesture for a list like this, and the adapter is the right place to detect it because it owns the row views. I want a separate callback interface next to OnClick rather than a new method on OnClick itself. Adding a method to OnClick would break the drafts screen, which implements OnClick with an anonymous class that only defines OnClick(String). A separate interface, registered through its own setter and kept in its own field, leaves that code compiling and behaving exactly as it does now.

The callback receives the item id, for the same reason OnClick does: the id is what the screen needs to load, delete or rename a draft. It also receives the position. A screen that removes a draft after confirming in a dialog needs to know which row to drop and which item change to announce. Passing only the id would force it to search its own list to find the index. The callback returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether the long press is consumed.

The position needs care. The click listener captures the item through the final travelBO. Capturing the bind-time position the same way would be wrong for positions. Rows are marked with setIsRecyclable(false), and structural updates such as notifyItemRemoved probably do not rebind the rows that only shift. So a row bound at position 2 would still report 2 after the row above it was removed. Reading viewHolder.getAdapterPosition() when the press happens gives the row's current position instead. For that, the local viewHolder in onBindViewHolder has to become final so the anonymous listener can use it. The variable is never reassigned, so this changes nothing else. getAdapterPosition can return RecyclerView.NO_POSITION while a pending update has not been laid out yet. In that case the listener returns false and skips the callback instead of handing the screen -1.

Keeping today's behaviour for screens that register nothing matters more than anything else here. Setting any OnLongClickListener makes the view long-clickable. If the listener returned true unconditionally, a press held and then released would no longer count as a tap. When no long-press listener is registered, the new listener returns false. Android then still performs the click on release, so the OnClick callback fires just as it does today with no long-click listener at all. The same holds when the registered callback returns false. Only a callback that returns true swallows the tap that would follow.

Take three drafts with ids "a", "b" and "c", and a screen that registers only OnClick. Under the present lines, holding the row for "b" and releasing it calls OnClick("b"). Under the new lines the long-press listener finds no registered callback and returns false, and the release still calls OnClick("b"). Now say the screen also registers a long-press callback that returns true. Holding the row for "b" calls it with "b" and 1, and releasing does not call OnClick. If the screen then removes "a" and announces the removal, a long press on that same row reports "b" and 0, not the stale 1.

I considered routing both gestures through one listener with a flag for the kind of press. That would change the signature the drafts screen already implements, and it gives up a clear split between "open" and "manage". I also considered putting a delete button on every row. That needs a layout change this adapter cannot make on its own, and it pushes one particular action on every screen. A callback leaves the choice of action to the caller.

Some comments have to follow. The header comment describes taps as the only thing reported, so it should also mention long presses and what they carry. The comment above the click listener says a new listener is set on every bind and that a tap does nothing without a registered listener. That is still true of the tap, but it should now cover both listeners and the fallback for long presses. The new interface gets a doc comment in the style of the one on OnClick, saying that it receives the item id and the current adapter position.

Nothing else in the class moves. The view holder, the Glide loading, the default cover, the "暂无标题" fallback title and setIsRecyclable(false) all stay as they are. No new imports are needed: View.OnLongClickListener is reached through the View import already present, and RecyclerView.NO_POSITION through the RecyclerView import.

A test should pin down four things. With no long-press callback, performLongClick on a bound row returns false and a following tap still delivers the item id to OnClick. With a callback that returns true, it receives the item id and the adapter position, and the tap is not delivered. After an item above a row is removed and announced, a long press on that row reports the shifted position. And the drafts screen's existing OnClick registration keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of travel note drafts to RecyclerView rows, each showing a cover image and a title,
- * and reports taps to a registered listener. Items come from the ListBaseAdapter base through
- * getItem, and rows are inflated from one layout. The listener set through setOnClick receives the
- * tapped item's id.
+ * and reports taps and long presses to registered listeners. Items come from the ListBaseAdapter
+ * base through getItem, and rows are inflated from one layout. The listener set through setOnClick
+ * receives the tapped item's id; the listener set through setOnLongClick receives the long-pressed
+ * item's id and its current adapter position, and decides whether the press is consumed.
  */
 package com.pelbenix.izijia.microdrive.adapter;
 
@@ -23,6 +24,7 @@
 public class TravelNoteDraftAdapter extends ListBaseAdapter<TravelNoteBO> {
     private Context mContext;
     private OnClick onClick;
+    private OnLongClick onLongClick;
 
     public TravelNoteDraftAdapter(Context mContext){
         this.mContext = mContext;
@@ -39,6 +41,19 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Callback for long presses on a row; it receives the draft's item id and its current adapter
+     * position, so the caller can offer actions such as deleting or renaming the draft. Returning
+     * true consumes the long press, so no tap is reported when the finger is lifted.
+     */
+    public interface OnLongClick{
+        boolean OnLongClick(String key, int position);
+    }
+
+    public void setOnLongClick(OnLongClick onLongClick){
+        this.onLongClick = onLongClick;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater(parent.getContext()).inflate(R.layout.item_travel_note_draft_layout, parent, false);
@@ -48,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TravelNoteBO travelBO = getItem(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Opts this holder out of recycling, so RecyclerView will not reuse it for another
         // position.
         viewHolder.setIsRecyclable(false);
@@ -69,14 +84,30 @@
             viewHolder.textView.setText("暂无标题");
         }
 
-        // A new listener is set on every bind and captures this position's item; with no listener
-        // registered, a tap does nothing.
+        // New listeners are set on every bind and capture this position's item; with no listener
+        // registered, a tap does nothing and a long press falls through to a normal tap.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onClick != null){
                     onClick.OnClick(travelBO.getItemid());
                 }
+            }
+        });
+
+        // The position is read when the press happens, not captured at bind time, so it stays
+        // correct after items above this row are inserted or removed.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onLongClick == null){
+                    return false;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onLongClick.OnLongClick(travelBO.getItemid(), adapterPosition);
             }
         });
     }
